The integer input popup can leave the shared popup bookkeeping out of balance. If show() is called while the popup is already open, for example on a quick second tap on the field that opens it, the window does not open again, but PopupManager is told about a new show anyway. When the popup later closes, only one dismiss is reported, so the manager believes a popup is still open on that activity.

Each real opening should be reported exactly once and matched by exactly one close. Calling show() on an open popup should still refresh the hint and bring the keyboard back.

Today show() does five things unconditionally. It calls popupWindow.showAtLocation, sets the hint, requests focus and shows the keyboard. Then it calls PopupManager.getInstance().onPopupShow(activity). The dismiss listener installed in initView clears the field and calls onPopupDismiss(activity). The class comment says the dismiss call is there to match the onPopupShow call in show(), so the two are meant to pair one to one.

They only pair if every show() really opens a window, and that is not guaranteed. PopupWindow.showAtLocation returns without doing anything when the window is already showing. A second show() on an open popup therefore opens nothing, but it still reaches onPopupShow. The window can only be dismissed once, so the listener fires once.

Take show(rootView, "a") followed by show(rootView, "b") and then a tap outside. Under the present lines PopupManager sees two shows and one dismiss, and the popup is gone. Under the new lines it sees one show and one dismiss. The field now shows hint "b", and the keyboard request runs again for both calls.

The activities that use this class keep one instance and call show(rootView, hint) from a click handler, so a repeated trigger while the popup is up is realistic. Whatever PopupManager does with that count, probably dimming or blocking the activity while a popup is open, would stay stuck after the popup closes.

The mismatch also runs the other way. popupWindow is a public field, so code can open the window directly through it without going through show(). The dismiss listener would then report a close that PopupManager never saw open. This is less likely than the double show, but it has the same cause: the listener assumes a matching show that may not have happened.

I fix both ends. In show(), I first check popupWindow.isShowing(). If the popup is already open, I update the hint, request focus and show the keyboard again, then return. I do not call showAtLocation or onPopupShow on that path, and I do not touch the text, so anything the user has typed stays. Otherwise the normal path runs in its present order: window first, then hint, focus, keyboard and onPopupShow. Only after onPopupShow has returned do I set a new private boolean, showReported. The dismiss listener still clears the field on every close. It calls onPopupDismiss only when showReported is set, and resets the flag before doing so. That way each reported show gets exactly one reported dismiss.

I considered two other approaches. One is to dismiss and reopen the window on a second show(). That would fire the dismiss listener in the middle, wipe the user's text and make the popup flicker. The other is to rely on isShowing() alone inside the listener. That does not work, because by the time onDismiss runs the window is no longer showing, and it would still not know whether onPopupShow was ever called. A flag set right after onPopupShow records exactly the fact the pairing depends on. If showAtLocation throws, for example on a finishing activity, the exception propagates as it does now, the flag stays false, and a later dismiss reports nothing.

hide() needs no change. It clears focus, hides the keyboard and calls dismiss(). dismiss() on a window that is not showing does nothing, so the listener does not run. The send path still calls the listener and then hide(), as before. The class comment describes the pairing, so I reword it to say that show() on an open popup only refreshes hint, focus and keyboard, and that a close matching a reported show calls onPopupDismiss once. The field and method names callers use stay as they are. The new flag is private.

Callers that call show() once and close through send or an outside tap see no difference: one onPopupShow, one onPopupDismiss, an empty field afterwards. The existing test assertions about isShowing() and the cleared text after send stay valid. A new test should call show() twice with different hints and check that the popup is showing with the second hint and unchanged text. It should then dismiss the popup and check that PopupManager reports no open popup for the activity, probably through whatever state that class exposes. A second test should open popupWindow directly, dismiss it, and check that no dismiss is reported without a matching show.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom popup with a single field for entering an integer, inflated from its
  * own integer layout. show() displays it, sets the hint, focuses the field and raises the
- * keyboard. The send button hands the field's text to IntegerSendListener and then closes through
- * hide(). Each close clears the field and calls PopupManager.onPopupDismiss to match the
- * onPopupShow call in show().
+ * keyboard; on a popup that is already open it only refreshes the hint, focus and keyboard. The
+ * send button hands the field's text to IntegerSendListener and then closes through hide(). Each
+ * close clears the field, and a close that follows a show reported to PopupManager.onPopupShow
+ * calls PopupManager.onPopupDismiss exactly once to match it.
  */
 package app.popup;
 
@@ -30,7 +31,21 @@
     public EditText editText;
     public IntegerSendListener sendListener;
 
+    /**
+     * True while a show has been reported to PopupManager and its dismiss has not.
+     */
+    private boolean showReported;
+
     public void show(View view, String hint) {
+        if (popupWindow.isShowing()) {
+            // PopupWindow ignores a second showAtLocation, so reporting this show would leave
+            // PopupManager one dismiss short. Only the hint, focus and keyboard are refreshed; the
+            // text typed so far stays.
+            editText.setHint(hint);
+            editText.requestFocus();
+            KeyboardUtils.getInstance().showKeyboard(editText);
+            return;
+        }
         // Displays the window first, then focuses the field so the keyboard request targets a view
         // that is already in a window.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -38,6 +53,7 @@
         editText.requestFocus();
         KeyboardUtils.getInstance().showKeyboard(editText);
         PopupManager.getInstance().onPopupShow(activity);
+        showReported = true;
     }
 
     /**
@@ -82,7 +98,11 @@
                 // Clearing here means any close, sent or not, leaves an empty field for the next
                 // show.
                 editText.setText("");
-                PopupManager.getInstance().onPopupDismiss(activity);
+                // Only a show that reached PopupManager is reported as closed, and only once.
+                if (showReported) {
+                    showReported = false;
+                    PopupManager.getInstance().onPopupDismiss(activity);
+                }
             }
         });
     }
